Rows in the "my nurses" list hide details that the entry actually carries. For roles 004, 005 and 006, a single missing value among sex, age and work experience blanks the whole line. An entry without a native place shows a stray 人. For the other roles the hospital never appears, even though the row already checks for it. Each row should show whatever is known and leave out only what is missing, counting the literal text "null" as missing. Rows with complete personal details should read as they do now. This helps people tell entries apart before opening a chat.

The row binding splits entries by role. For 004, 005 and 006 it writes sex, age and experience into tv_item_greed, but only when all three are non-empty; otherwise it sets an empty string. That is all or nothing: the values are in the entry, and the row discards two good ones because the third is absent. The line below has the opposite flaw. It always appends 人 to addr, so an empty native place leaves that one character standing alone.

The other roles have a different gap. The code tests getHospital() for null, empty and "null", which looks like preparation for showing it, yet both outcomes display only the department. The hospital merely decides whether the department gets checked for null or the text "null". So when a hospital is present and the department is the text "null", the row prints that word, and the hospital itself is never shown.

All of these come down to one small question: is this value known, and if so, what text follows it? I want a single private method in the adapter, detail(value, suffix), that returns the value with its suffix, or an empty string when the value is null, empty or "null". Every piece can then be concatenated without conditions around it. The alternative the present code suggests is more nested if blocks, but three optional personal fields already give eight combinations, and the department and hospital pair adds four more. A general joining method with a separator would also work, but the suffixes 岁 and 年工作经验 belong to their values, so it would still need a check per field.

Take a 004 entry with sex "1", age "35" and no experience. At present the condition fails and the line is blank. With the new lines userSex becomes "女 ", the age gives "35岁 ", the experience gives nothing, and trim() leaves 女 35岁. With experience "8" added, both the present and the new lines give 女 35岁 8年工作经验, so complete entries keep their text. The spacing sits in the suffixes, and trim() is there only for the space left over when a later piece is missing.

Sex needs a little care because it is a code and not display text. Today any non-empty value other than "0" reads as 女, and I keep that rule for real values. I pass the code through detail first, so that a missing one yields no word at all; mapping directly would turn an unknown sex into 女. The text "null" now counts as missing here too, where at present it would come out as 女, and an age of "null" would come out as null岁. The title in the same binding already treats "null" as missing, so this brings the fields into line.

For the department line I put the department first and the hospital after it. Department 心内科 with hospital 市第一医院 shows 心内科 now and 心内科 市第一医院 afterwards. The department stays where readers expect it, and if the text view cuts long lines, the hospital is what gets shortened. How the layout treats a long line still has to be checked on a device. With only one of the two known, that one appears alone; with neither, the line is empty as it is today.

The native place keeps its existing cut at the first hyphen, and only the final step changes. 江苏-南京 still ends as 江苏人, while an empty value now gives an empty line instead of 人. Running addr through the same method also keeps a native place of "null" from reading as null人. Two comments would become untrue, the one describing the bare 人 and the one listing what other roles show, so both need mending along with the code.

Tests should pin down the full personal line unchanged, each personal field missing in turn, all three missing, and sex "0" against another value. They should also cover the department and hospital pair in its four combinations, including "null" as text, and an empty native place. The rest of the program only starts this screen by its class, and nothing about starting it changes. The effect is confined to the text of two views in each row.

@@ -143,30 +143,29 @@
             }
             recycleViewHolder.tv_item_name.setText(palmsCareList.getUserRealName());
             // Role types 004, 005 and 006 show personal details (sex, age, experience, native
-            // place) and hide the title. Every other role shows title, department and specialty.
+            // place) and hide the title. Every other role shows title, department, hospital and
+            // specialty.
             if (palmsCareList.getRoleType().equals("004") || palmsCareList.getRoleType().equals("005") || palmsCareList.getRoleType().equals("006")) {
                 recycleViewHolder.tv_item_type.setVisibility(View.GONE);
-                // The line is set only when age, sex and experience are all non-empty. Otherwise
-                // this branch clears the text.
-                if (!TextUtils.isEmpty(palmsCareList.getUserAge()) && !TextUtils.isEmpty(palmsCareList.getUserSex()) && !TextUtils.isEmpty(palmsCareList.getExperienced())) {
-                    // Sex "0" maps to 男 and any other non-empty value to 女. For example, sex "1",
-                    // age "35" and experience "8" give 女 35岁 8年工作经验.
-                    String userSex = palmsCareList.getUserSex().equals("0") ? "男 " : "女 ";
-                    recycleViewHolder.tv_item_greed.setText(userSex + palmsCareList.getUserAge() + "岁 " + palmsCareList.getExperienced() + "年工作经验");
-                } else {
-                    recycleViewHolder.tv_item_greed.setText("");
-                }
+                // Sex "0" maps to 男 and any other known value to 女. Missing details are left out:
+                // sex "1", age "35" and experience "8" give 女 35岁 8年工作经验, and without the
+                // experience the line reads 女 35岁.
+                String userSex = detail(palmsCareList.getUserSex(), "");
+                if (!userSex.isEmpty()) {
+                    userSex = userSex.equals("0") ? "男 " : "女 ";
+                }
+                recycleViewHolder.tv_item_greed.setText((userSex + detail(palmsCareList.getUserAge(), "岁 ") + detail(palmsCareList.getExperienced(), "年工作经验")).trim());
                 String addr = "";
                 if (!TextUtils.isEmpty(palmsCareList.getNativeplace())) {
                     // Only the text before the first hyphen is kept, so "江苏-南京" gives "江苏" and the
-                    // row reads 江苏人. An empty native place leaves just 人.
+                    // row reads 江苏人. An empty native place leaves the line blank.
                     if (palmsCareList.getNativeplace().contains("-")) {
                         addr = palmsCareList.getNativeplace().split("-")[0];
                     } else {
                         addr = palmsCareList.getNativeplace();
                     }
                 }
-                recycleViewHolder.tv_item_desc.setText(addr + "人");
+                recycleViewHolder.tv_item_desc.setText(detail(addr, "人"));
             } else {
                 recycleViewHolder.tv_item_type.setVisibility(View.VISIBLE);
                 // A missing title or the literal text "null" clears the field. Otherwise the title
@@ -176,17 +175,9 @@
                 } else {
                     recycleViewHolder.tv_item_type.setText("[" + palmsCareList.getTitle() + "]");
                 }
-                // Both branches end up showing the department. With no hospital, a null or "null"
-                // department shows empty text; with a hospital, the department is set as it is.
-                if (StringUtil.isNullOrEmpty(palmsCareList.getHospital()) || palmsCareList.getHospital().equals("null")) {
-                    if (palmsCareList.getDepartment() == null ||palmsCareList.getDepartment().equals("null")){
-                        recycleViewHolder.tv_item_greed.setText("");
-                    }else{
-                        recycleViewHolder.tv_item_greed.setText(palmsCareList.getDepartment());
-                    }
-                } else {
-                    recycleViewHolder.tv_item_greed.setText(palmsCareList.getDepartment());
-                }
+                // The department comes first and the hospital follows it. Either one is shown
+                // alone when the other is missing.
+                recycleViewHolder.tv_item_greed.setText((detail(palmsCareList.getDepartment(), " ") + detail(palmsCareList.getHospital(), "")).trim());
                 recycleViewHolder.tv_item_desc.setText(palmsCareList.getGoodat());
             }
             recycleViewHolder.tv_item_love.setText(palmsCareList.getSubscribeSize());
@@ -281,6 +272,17 @@
         }
 
         /**
+         * Returns value followed by suffix, or an empty string when the value is missing. Null,
+         * empty text and the literal text "null" all count as missing.
+         */
+        private String detail(String value, String suffix) {
+            if (StringUtil.isNullOrEmpty(value) || value.equals("null")) {
+                return "";
+            }
+            return value + suffix;
+        }
+
+        /**
          * ButterKnife.bind in the constructor fills the annotated fields from the row view, so
          * they are set before onBindViewHolder uses them.
          */
